The percentage popups for arrivals and despawns do not match the points they actually award. The points are the ratio times the map's target score, rounded to a whole number. The popup text comes from the ratio alone. On a small target the two disagree. With a 5% ratio and a target of 30, the player gets 2 points but reads "5%". With a target of 8 they get nothing and still read "5%". The popup should report the share of the target that was really added, so that it agrees with the score bar.

Three handlers in this state award a share of the target score: vehicle arrival in onVehicleDestroyed, segment clearing in onEntityEvent and vehicle hiding in onVehicleHidden. Each computes two values independently. The points come from Math.round(ratio * game.getMapEntry().getTargetScore()). The popup label comes from Math.abs(Math.round(ratio * 100)) + "%". The points go to the score and to the score bar as the delta. The label goes to showVehicleMessage or showTextPopup.

The two values agree only when the ratio times the target happens to be a whole number. The existing comment's example works: a ratio of 0.05 and a target of 400 give 20 points, which is exactly 5%. Other targets expose the gap. With a target of 30, the product is 1.5, which rounds to 2 points. That is 6.67% of the target, but the popup says 5%. With a target of 10, the product is 0.5, which rounds to 1 point, or 10%, and the popup still says 5%. With a target of 8, the product is 0.4 and rounds to 0. Nothing is added and the bar's delta is 0, yet the player sees "5%" float up.

So the popup describes the configured ratio, not the reward. The score bar is refreshed with the real gain and the real total, so the HUD contradicts itself within a single event. That is the bug I want to fix.

I see two ways to make them agree. One is to change the points so they always equal the ratio exactly. That means keeping fractional scores or dropping the rounding. But the score is integer-valued: addArrival and addDespawn take the int gain, and setValues is fed integer totals. Changing how points are computed would also change every level's final score, which is a gameplay change far beyond a popup fix.

The other way is to keep the points as they are and derive the label from them: points divided by the target, as a percentage. That leaves scoring untouched and makes the text honest. I am taking this second route.

The label needs care with precision. If I rounded the derived percentage to a whole number, I would reintroduce the same kind of lie at the other end. One point on a target of 400 is 0.25%, which would read "0%" while a point was in fact added. I therefore round to the nearest tenth of a percent and drop a trailing ".0". Whole shares keep their current look: 20 of 400 still reads "5%", so the comment's example stays true. Shares that are not whole show one decimal: 2 of 30 reads "6.7%", and 1 of 400 reads "0.3%".

To avoid floating-point formatting and locale issues, I compute tenths as an int, Math.round(points * 1000f / target). I split that with / 10 and % 10 and build the string by concatenation, which matches how the file already builds these labels.

I am keeping Math.abs on the result. The current label also drops the sign, and the crash label does the same with Math.abs(penalty). If a ratio were ever negative, the popup would still show only the size, exactly as today.

The one edge case is a target of zero. Today the points are Math.round(ratio * 0) = 0 and the label still reads the ratio. Dividing by the target would give NaN for 0/0. Math.round of a NaN float is 0, so "0%" would come out by accident anyway. I would rather not rely on that, so the label returns "0%" directly when the target is zero.

For the type of the target I read it into a float local. The existing expression Math.round(Game.arrivalRewardRatio * target) is assigned to an int, so the product must be a float. That means the target is int, long or float, and all three widen to float without a cast.

Both the points and the label move into two small private helpers. The points one takes the ratio; the label one takes the points actually awarded. The three handlers then compute their points and label in the same way, differing only in which ratio they pass. That is the real reason for the helpers: it makes it impossible for one handler's label to drift from its points again. The helpers are private and new, and nothing outside the file depends on them. The public methods and the constructor that PlayState and the test use are untouched.

Some comments change with this. The arrival comment gains the target-30 case alongside the target-400 one. The onEntityEvent and onVehicleHidden comments now say the popup reports the share actually added. The class header gets a sentence stating that percentage popups reflect the points awarded. The crash path is left alone: its label already shows the exact penalty that goes into addCrash and the score bar.

The rest of each handler keeps its behaviour. The score is still updated, the bar still gets the same gain, and the popup still appears even when the gain is zero; it now reads "0%" instead of the ratio. The order also stays the same: setBlockedTime and setWaitTime still happen first, and the super calls still happen last. The isFinished and isComplete condition in onVehicleDestroyed is unchanged, so which vehicles score does not change either.

A test should pin the label against the points for a few targets. With an arrival ratio of 0.05: a target of 400 gives 20 points and "5%", 30 gives 2 and "6.7%", 10 gives 1 and "10%", 8 gives 0 and "0%", and 0 gives 0 and "0%". A test should also check that the score total after each event equals the previous total plus the points the label was derived from. The same table applies to the despawn handlers through Game.despawnRatio.

@@ -2,7 +2,9 @@
  * Runs a timed scoring level: the HUD shows a score bar against the map's target score and a speed
  * toolbar, and the state switches to ScoreState once the timer reaches the time limit. Arrivals
  * and despawns add a share of the target score, while crashes add a fixed penalty. Each event
- * updates the score, refreshes the bar with the change and shows a popup. onEnter builds the HUD
+ * updates the score, refreshes the bar with the change and shows a popup. Percentage popups report
+ * the share of the target that was actually awarded after rounding, so they always agree with the
+ * change shown on the score bar. onEnter builds the HUD
  * and popup layer, onStart applies the speed and installs the tutorial overlay, and onExit
  * detaches everything.
  */
@@ -43,6 +45,16 @@
 
     public MenuState(DebugScreen debugScreen, GameContext ctx) {
         super(debugScreen, ctx);
+    }
+
+    /**
+     * Points awarded for an event worth the given ratio of the map's target score, rounded to the
+     * nearest whole point. On small targets this can differ noticeably from the ratio itself, and
+     * can even round down to nothing, which is why popups are labelled from the result of this
+     * method rather than from the ratio.
+     */
+    private int shareOfTarget(float ratio) {
+        return Math.round(ratio * game.getMapEntry().getTargetScore());
     }
 
     @Override
@@ -101,10 +113,12 @@
         // Only vehicles that have not crashed and have completed their route score; all others go
         // straight to the base handling.
         if (!v.isFinished() && v.getRoute().isComplete()) {
-            // The reward is the ratio times the target, rounded. With a ratio of 0.05 and a target
-            // of 400, the gain is 20 and the popup reads 5%.
-            int gain = Math.round(Game.arrivalRewardRatio * game.getMapEntry().getTargetScore());
-            String message = Math.abs(Math.round(Game.arrivalRewardRatio * 100)) + "%";
+            // The reward is the ratio times the target, rounded. The popup reports the share of the
+            // target that was actually awarded: with a ratio of 0.05 and a target of 400 the gain is
+            // 20 and the popup reads 5%, while with a target of 30 the gain rounds to 2 and the
+            // popup reads 6.7%.
+            int gain = shareOfTarget(Game.arrivalRewardRatio);
+            String message = shareLabel(gain);
             game.getScore().addArrival(gain);
             hudPanel.getScoreBar().setValues(game.getMapEntry().getTargetScore(), game.getScore().getTotal(), gain);
             if (v != null) {
@@ -133,10 +147,11 @@
     @Override
     protected void onEntityEvent(RoadNode roadNode, RoadSegmentState segmentState) {
         // Sets the segment's blocked time to 18.0 before scoring. The despawn share is computed
-        // like the arrival reward, and the popup appears at the node's position.
+        // like the arrival reward, the popup reports the share actually added, and it appears at
+        // the node's position.
         segmentState.setBlockedTime(18.0f);
-        int retic = Math.round(Game.despawnRatio * game.getMapEntry().getTargetScore());
-        String text = Math.abs(Math.round(Game.despawnRatio * 100)) + "%";
+        int retic = shareOfTarget(Game.despawnRatio);
+        String text = shareLabel(retic);
         game.getScore().addDespawn(retic);
         hudPanel.getScoreBar().setValues(game.getMapEntry().getTargetScore(), game.getScore().getTotal(), retic);
         showTextPopup(roadNode.x, roadNode.y, text, Effect.PERCENT, false);
@@ -145,15 +160,35 @@
 
     @Override
     protected void onVehicleHidden(Vehicle vehicle) {
-        // Scored the same way as a cleared segment, but the popup follows the vehicle and the
-        // vehicle's removal is delayed by 18.0.
+        // Scored and labelled the same way as a cleared segment, but the popup follows the vehicle
+        // and the vehicle's removal is delayed by 18.0.
         vehicle.setWaitTime(18.0f);
-        int retic = Math.round(Game.despawnRatio * game.getMapEntry().getTargetScore());
-        String text = Math.abs(Math.round(Game.despawnRatio * 100)) + "%";
+        int retic = shareOfTarget(Game.despawnRatio);
+        String text = shareLabel(retic);
         game.getScore().addDespawn(retic);
         hudPanel.getScoreBar().setValues(game.getMapEntry().getTargetScore(), game.getScore().getTotal(), retic);
         showVehicleMessage(vehicle, text, Effect.PERCENT, false);
         super.onVehicleHidden(vehicle);
     }
 
+    /**
+     * Describes the given number of awarded points as a percentage of the map's target score,
+     * rounded to the nearest tenth, without a sign and without a trailing ".0". For a target of
+     * 400, 20 points read "5%" and 1 point reads "0.3%"; for a target of 30, 2 points read "6.7%".
+     * A target of 0 reads "0%", since nothing can be awarded against it.
+     */
+    private String shareLabel(int points) {
+        float target = game.getMapEntry().getTargetScore();
+        if (target == 0f) {
+            return "0%";
+        }
+        int tenths = Math.abs(Math.round(points * 1000f / target));
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + "." + fraction + "%";
+    }
+
 }
